Instant-cast ki attacks are only half excluded from the charge rework. They keep the native per-tick charge step, but the charging and release hooks still swap the 175 percent ceiling for the configured maximum. An instant cast can therefore mix native speed with a raised ceiling and end up with more overcharge than it natively has. Instant casts should behave fully natively: native step, native ceiling while charging, and native ceiling on release.

Three hooks decide whether a charge is handled here. `cap` and `release` ask only `TechniquePolicy.charging(data)` before returning `KiConfig.max()` in place of the 175 literal. `rate` asks the same question, then looks up the charging technique as a `KiAttackData` and returns `nativeRate` when `isInstantCast()` is true. So the exclusion for instant casts lives in one hook out of three.

Take an instant-cast attack that the policy accepts, with the configured maximum at, say, 250. Today both 175 literals in `handleTechniqueCharge` become 250, and so does the one in `resolveKiAttackOnRelease`. The step stays native. The attack keeps its native speed but can climb past 175 toward 250, which is neither native nor the reworked behaviour. With the change, all three hooks see the same answer. The ceiling stays 175 in both methods, the step stays native, and the attack is untouched by this class. A normal attack at 40 percent is unaffected: `cap` and `release` still swap in the configured maximum, and `rate` still returns `DamageCurve.fastRate(40, KiConfig.TIME.get())`.

The fix is to decide once whether a charge is "managed" and have every hook ask that one question. A small static helper returns the charging `KiAttackData` when the policy accepts the charge and the attack is not an instant cast, and null otherwise. `cap` and `release` swap the ceiling only for a non-null result. `rate` returns the native step for null and no longer repeats the lookup. I could add a second `isInstantCast` check into `cap` and `release`, but that copies the lookup chain into three places. The next exclusion would then need three matching changes. The helper is marked `@Unique` so Mixin treats it as belonging to this class and does not try to merge it with a target member. That needs one new import.

On edge cases: the helper casts the technique to `KiAttackData` exactly as `rate` already does. `rate` runs in `handleTechniqueCharge` on every charging tick, so any charge the policy accepts has in practice already survived that cast. Moving it into `cap` should therefore not raise new failures there. `release` now performs the lookup inside `resolveKiAttackOnRelease`. That depends on the charging technique id still being set at release. This is probably so, since the existing `TechniquePolicy.charging(data)` call there already relies on the charging state. It still has to be checked against the policy. The injector annotations, `require`/`allow` counts, the local index 17 and the signatures stay exactly as they are, so the companion audit that matches `.ChargeMixin` by name is unaffected.

Comments need to follow. The file header says the ceiling and step are replaced "for charges the policy accepts", which becomes incomplete. It should say instant casts stay fully native. The javadoc on `cap` says each literal is swapped "when the policy reports a charge", which is no longer the whole condition.

A test should pin down three things. For an accepted instant-cast charge, `cap` and `release` return the incoming 175 and `rate` returns its input. For an accepted non-instant charge at 40 percent, the ceiling becomes `KiConfig.max()` and the step matches `fastRate`. For a charge the policy rejects, all three return their native inputs without touching the technique lookup.

@@ -1,8 +1,9 @@
 /*
- * Hooks the native technique tick handler so that, for charges the policy accepts, the 175 percent
- * ceiling used while charging and on release becomes the configured maximum and the per-tick
- * charge step is replaced. Below 100 percent the charge fills in the configured time; past 100 the
- * native rate stays unless config turns it off.
+ * Hooks the native technique tick handler so that, for charges the policy accepts that are not
+ * instant casts, the 175 percent ceiling used while charging and on release becomes the configured
+ * maximum and the per-tick charge step is replaced. Instant casts stay fully native. Below 100
+ * percent the charge fills in the configured time; past 100 the native rate stays unless config
+ * turns it off.
  */
 package de.sylaria.dmzbetterkiattacks.mixin;
 
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
@@ -26,25 +28,34 @@
 @Mixin(value = TickHandler.class, remap = false)
 public abstract class ChargeMixin {
     /**
+     * The ki attack being charged when the policy accepts the charge and the attack is not an
+     * instant cast; null otherwise, in which case every hook keeps the native value.
+     */
+    @Unique
+    private static KiAttackData managedAttack(StatsData data) {
+        if (!TechniquePolicy.charging(data)) return null;
+        KiAttackData attack = (KiAttackData) data.getTechniques().getUnlockedTechniques().get(data.getTechniques().getChargingTechniqueId());
+        return attack.isInstantCast() ? null : attack;
+    }
+
+    /**
      * Exactly two 175 literals must match in the method or injection fails; each is swapped only
-     * when the policy reports a charge.
+     * when the charge is managed here, so instant casts keep the native ceiling.
      */
     @ModifyConstant(method = "handleTechniqueCharge", constant = @Constant(floatValue = 175F), require = 2, allow = 2)
     private static float cap(float nativeCap, ServerPlayer player, StatsData data) {
-        return TechniquePolicy.charging(data) ? KiConfig.max() : nativeCap;
+        return managedAttack(data) != null ? KiConfig.max() : nativeCap;
     }
 
     @ModifyConstant(method = "resolveKiAttackOnRelease", constant = @Constant(floatValue = 175F), require = 1, allow = 1)
     private static float release(float nativeCap, ServerPlayer player, StatsData data, Techniques t) {
-        return TechniquePolicy.charging(data) ? KiConfig.max() : nativeCap;
+        return managedAttack(data) != null ? KiConfig.max() : nativeCap;
     }
 
     // Local 17 holds the per-tick charge increment.
     @ModifyVariable(method = "handleTechniqueCharge", at = @At("STORE"), index = 17, require = 1, allow = 1)
     private static float rate(float nativeRate, ServerPlayer player, StatsData data) {
-        if (!TechniquePolicy.charging(data)) return nativeRate;
-        KiAttackData attack = (KiAttackData) data.getTechniques().getUnlockedTechniques().get(data.getTechniques().getChargingTechniqueId());
-        if (attack.isInstantCast()) return nativeRate;
+        if (managedAttack(data) == null) return nativeRate;
         float percent = data.getTechniques().getTechniqueChargePercent();
         // Below 100 the step is capped at the remaining distance, so the charge lands exactly on
         // 100 instead of overshooting it.
